The course centre loads its sections when the screen opens and then leaves them alone for as long as the screen lives. Someone who opens a course, spends half an hour there and comes back still sees the old sections, and has to leave and reopen the screen to get current ones.

When the user comes back and the sections are at least five minutes old, they should be brought up to date quietly: no loading state, and the reading position kept. If that update fails or returns nothing, the sections already on screen should stay. First load and retry should behave as now.

The screen's life is summed up in its header comment: init shows the loading state and requests the sections, a good response builds a CourseContentAdapter, and anything else gives an error view with retry. Nothing there reacts to the user coming back. Since the "more" links lead to other screens, coming back is an ordinary part of using this one, and the sections can be arbitrarily old by then.

The obvious shortcut is to call getData on every return. That is wrong in three ways with the present lines. A success calls loadingView.showSuccess and then setAdapter, which installs a brand new LinearLayoutManager, so the list jumps to the top. A failure goes to loadError, which puts an error view over sections that are still perfectly readable. And every short hop into a course and back costs a request.

So the work is mostly about telling a first load from a refresh. I want one boolean, sectionsShown, that turns true when the first good response reaches the list and never goes back. While it is false, everything follows today's path. Once it is true, a response may only replace the list with a newer one, and a failure may not touch the screen at all.

For the trigger I choose onRestart over onStart or onResume. onRestart runs only when a stopped activity comes back, so it does not fire during the first launch and does not fire when a dialog merely takes the focus. With onStart I would need an extra condition to skip the launch itself. The existing test class drives the activity through Robolectric's setup, which goes through creation, start and resume but not restart, so it should not meet the new path.

The age check needs a clock that is not moved by the user or the network changing the time of day. SystemClock.elapsedRealtime fits: it is monotonic and keeps counting while the device sleeps, which matters when somebody pockets the phone for an hour. I record loadedAt when a good response has been put on screen, not when the request goes out, so a failed attempt never makes old sections look fresh.

Five minutes is a judgement. It is short enough that a return after watching a lesson gets current sections, and long enough that flipping between a section's list and this screen stays free of traffic. I keep it as a named constant so it can be tuned in one spot.

A worked example for the timing: suppose the sections are shown when elapsedRealtime is 1000000. A return at 1120000 gives an age of 120000, below the limit of 300000, and nothing is sent. A return at 1300000 gives exactly 300000, and because the comparison is "at least", getData runs. With the present lines neither return causes a request, however late it is.

There is also the case where a refresh is still running when the user leaves and returns again. A second request would only race the first, so a requesting flag goes up at the start of getData and comes down both when sections are shown and in loadError. An exception thrown while handling a response reaches the error consumer in RxJava 2, so the flag comes down on that route too. If the source ever completed without delivering anything, the flag would stay up and later refreshes would be skipped; for a request that yields one response that is probably not a real case.

Next is the reading position. I considered keeping one adapter and feeding it new data, but the click listener looks up its bean in the very list the adapter was built from. A new adapter with its own list keeps those two in step, and it is how each successful load already works. What has to survive is the layout manager, so I keep it in a field, take its saved state before swapping adapters and hand the state back afterwards. That state holds the position and the pixel offset, so a half-scrolled section stays half-scrolled.

The new list can be shorter than the place the user had reached. In that case the saved position points past the end, and LinearLayoutManager discards it and lays out from the top. Landing on the last section is closer to where the user was, so I check the first visible position against the new size and scroll to the last entry when it no longer fits.

In numbers: the list has 8 sections and the first visible one is at position 5. If the refresh brings 8 again, 5 is less than 8 and the state is restored, offset included. If it brings 3, 5 is out of range and the list scrolls to position 2. Feeding either response through the present setAdapter would start at position 0, because the layout manager is new. The position is an index and not a section identity, so if the server reorders sections the user sees whatever now stands at that index; I accept that for a background update.

Failure during a refresh is silent by design. loadError lowers the flag and returns before showDefaultError when sections are already shown. Because loadedAt is left alone, the next return finds the same old age and tries again, which serves as the retry. An empty but successful response goes the same way, since the existing branch already treats it as an error; blanking a list the user is reading on the strength of an empty reply would be a poor trade.

For the first load I move showSuccess into the branch of setAdapter that handles it, next to the creation of the layout manager. It still runs before the list gets its adapter, and a refresh then never touches the loading view. The entry point is unaffected: the history fragment and the navigator keep calling start with a context and a category id. The header comment does need correcting, as the error view will belong only to a load with nothing on screen.

Tests should pin down the boundary and the failure path. With a stubbed source and the test clock, a restart just below 300000 ms should send nothing and one at 300000 should send one request. A failed refresh should leave the adapter in place with no error view, and the next restart should ask again. A first load that fails should still show the error view, and restarting on that view should send nothing, since the retry button owns that case. A shorter refreshed list should end at its last section.

@@ -1,14 +1,21 @@
 /*
  * Shows the course sections of one category, given as a long extra "data". Init shows the loading
  * state and requests the sections. A non-empty successful response builds a CourseContentAdapter
- * from them. Otherwise an error view with retry appears. Each section's "more" link opens
- * AllCourseActivity or CourseChildActivity, depending on the section's moreType.
+ * from them. Otherwise, while no sections are on screen, an error view with retry appears. Each
+ * section's "more" link opens AllCourseActivity or CourseChildActivity, depending on the
+ * section's moreType.
+ *
+ * When the user comes back to the screen and the sections have grown old, they are requested again
+ * in the background. A good response replaces them at the same reading position. A failed one
+ * leaves them as they are.
  */
 package com.cyredex.smart.module.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +44,19 @@
     @BindView(R.id.empty_view)
     LoadingView loadingView;
 
+    // Sections at least this old are requested again when the user comes back to the screen.
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
     private long categoryId;
+
+    // Created with the first successful load and kept, so that a refresh can hold the position.
+    private LinearLayoutManager layoutManager;
+    // True from the first successful load on. Later responses are refreshes of a visible list.
+    private boolean sectionsShown;
+    // True while a request is on its way.
+    private boolean requesting;
+    // SystemClock.elapsedRealtime() of the last successful load. Only valid if sectionsShown.
+    private long loadedAt;
 
 
     public static void start(Context context, long categoryId) {
@@ -76,12 +95,31 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never during the first launch.
+        if (isRefreshDue()) {
+            getData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // Without sections the first load is still running or the error view offers a retry. In
+        // both cases there is nothing to refresh.
+        if (!sectionsShown || requesting) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS;
+    }
+
     private void initView() {
         setActionBarTitle(R.string.course_title);
     }
 
 
     private void getData() {
+        requesting = true;
         mCompositeDisposable.add(SmartApiHelper.getCourseCenter(categoryId)
                 .subscribe(new Consumer<Resp<List<ListenBooksBean>>>() {
                     @Override
@@ -89,7 +127,6 @@
                         // Success needs the success flag plus non-null, non-empty data. Anything
                         // else is handled the same as a thrown error.
                         if (listResp.isSuccess() && listResp.getData() != null && listResp.getData().size() > 0) {
-                            loadingView.showSuccess();
                             setAdapter(listResp.getData());
                         } else {
                             loadError();
@@ -129,12 +166,40 @@
             }
         });
 
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        if (sectionsShown) {
+            replaceAdapter(adapter, listenBooksBeans.size());
+        } else {
+            loadingView.showSuccess();
+            layoutManager = new LinearLayoutManager(this);
+            rvContent.setLayoutManager(layoutManager);
+            rvContent.setAdapter(adapter);
+            sectionsShown = true;
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+        requesting = false;
+    }
+
+    private void replaceAdapter(CourseContentAdapter adapter, int sectionCount) {
+        // The position has to be read before the swap, which removes all item views.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
         rvContent.setAdapter(adapter);
+        if (firstVisible < sectionCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The new list ends before the old position, so its last section is the closest.
+            layoutManager.scrollToPosition(sectionCount - 1);
+        }
     }
 
 
     private void loadError() {
+        requesting = false;
+        if (sectionsShown) {
+            // A failed refresh keeps the visible sections. loadedAt is unchanged, so the next
+            // return to the screen tries again.
+            return;
+        }
         loadingView.showDefaultError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
